Every client-side shot spawns a brand-new muzzle flash light, even when the same shooter's previous flash is still lit. During automatic fire, or with a longer configured flash duration, one player ends up carrying several overlapping flashes at once. That wastes light slots and looks no brighter. A shot that lands while that shooter's flash is still active should reuse the existing flash rather than stack another. A new flash should appear once the old one has run out. Leaving the world should reset this bookkeeping. Shot tracking for silenced guns must stay as it is.

Today `onGunFire` runs through its gates in order: client side, feature enabled, API ready, gun not blacklisted, shooter present. It then computes a muzzle point from the eye and look vectors, records the shot in `SilencedShotTracker`, and bails out for silenced shots unless the config allows them. After that it resolves a per-gun radius through `GunLightBalance.muzzleRadius`, and finally builds and spawns a `MUZZLE_FLASH` light with `duration(ttl)`, attached to the shooter's entity id. Nothing connects one shot to the next. The handler keeps no state, and `clearAll` is empty with a comment saying there is nothing to wipe.

The consequence is that overlap depends only on fire rate and flash duration. Take a gun that fires every 2 ticks, roughly every 100 ms, with `MUZZLE_FLASH_DURATION_TICKS` at 10. Each shot at 0, 100, 200, 300 and 400 ms spawns its own light lasting about 500 ms. By the fifth shot that shooter owns five lights, all attached to the same entity at almost the same point. The LightManager probably does not merge them, because each `spawn()` is a separate builder call. Even with a short duration, any shot inside the previous flash's lifetime doubles up.

The fix belongs in this handler, because this is the only place that knows a shot is a muzzle flash for a particular shooter. I key the state by the shooter's entity id, `m_19879_()`, which the handler already passes to `attachedTo`. For each id I remember when its current flash runs out. A new shot first asks whether that expiry lies in the future. If it does, the shot is coalesced: it logs at debug level and returns without spawning. Otherwise the flash is spawned as before, and the expiry is stored as now plus `ttl` ticks.

I weighed keeping a spawn timestamp and comparing it with a window, against keeping the expiry itself. Storing the expiry is simpler. The check becomes a single comparison, and pruning stays easy because an entry is dead exactly when its expiry has passed, whatever the duration config says now. I also considered extending the old flash's lifetime instead of skipping. The builder only spawns lights and there is no handle to refresh one, so skipping is the only option that stays within what this handler can call.

For the clock I use `System.nanoTime()` and a fixed 50,000,000 ns per tick. That avoids tying the handler to more game internals than it already touches. The comparison uses differences, `now - expiresAt < 0`, so it survives nanoTime wrap-around. The cost is that when the client runs below 20 ticks per second, the light manager's tick-based lifetime is longer in wall time than my estimate. A fresh flash may then be spawned while the old one still has a tick or two left. That produces at most two overlapping lights for a moment, far better than the unbounded stacking today.

The order of gates matters, and I keep everything ahead of the spawn unchanged. `SilencedShotTracker.recordShot(silenced)` still runs for every shot that gets past the earlier gates, coalesced or not, so downstream consumers see the same counts. A silenced shot that is suppressed, and a gun whose radius is 0 or less, both return before any expiry is recorded. Such shots therefore never block a later real flash. The coalescing check sits after `ttl` is read and before the builder, and the expiry is recorded only after `spawn()` returns.

Several edge cases need explicit handling. A `ttl` of 0 or less would give an expiry equal to or before now. I record nothing in that case and also drop any stale entry for the shooter, so such configs never suppress anything. Switching guns inside the window keeps the first gun's flash, which is acceptable since it is attached to the same shooter and expires within `ttl` ticks. A coalesced shot does not move the flash, but the existing light is attached to the shooter and probably follows it already.

The map could grow with every entity that ever fires. To bound it, once it holds 64 or more entries I prune all expired ones at the next spawn with `values().removeIf`. Only live flashes survive, so in practice the map stays roughly as large as the number of shooters currently flashing. The handler runs from client event handlers, probably on the client main thread, so a plain `HashMap` is enough.

Entity ids are reused across worlds. `clearAll` is called from the mod's main class, probably on level or connection teardown, so it now clears the map, and I rewrite its javadoc, which would otherwise claim there is no state. Even without that call, a stale entry can delay one flash by at most its remaining lifetime. The class javadoc gains a short paragraph on coalescing, so readers of the silenced-shot note also learn the handler now holds per-shooter state. The final debug line and its arguments stay the same. `attachedTo` now takes the local `shooterId`, which holds the same value as before.

Checking the example again under the new behaviour: with a 10-tick duration and shots at 0, 100, 200, 300 and 400 ms, the first shot spawns and stores an expiry at 500 ms. The next four find `now - expiresAt` negative and are coalesced. A shot at exactly 500 ms gives a difference of 0, which is not below zero, so it spawns and stores 1000 ms. The shooter holds one light at a time instead of five. With a duration of 2 ticks and a shot every 100 ms, each shot arrives exactly at the previous expiry, so every shot spawns, matching today's visuals.

A test should pin down these cases. Two shots inside the window yield one spawn, and a shot at exactly the expiry spawns again. A duration of 0 never suppresses. A suppressed silenced shot or a zero radius leaves no entry behind. `clearAll` lets the very next shot spawn immediately. `SilencedShotTracker` still records every shot, including coalesced ones. Pruning should also be checked: after 64 distinct shooters whose flashes have all expired, the next spawn shrinks the map.

@@ -1,4 +1,7 @@
 package lanteren.tacz_x_guns_lights_addon.integration.tacz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.logging.LogUtils;
 import com.tacz.guns.api.event.common.GunFireEvent;
@@ -24,10 +27,25 @@
  *
  * Shots from a silenced gun get no flash here unless the config explicitly
  * allows it; the shot is still recorded in {@link SilencedShotTracker}.
+ *
+ * A shot fired while the same shooter's previous flash is still lit is
+ * coalesced into that flash instead of spawning another overlapping light,
+ * so automatic fire keeps at most one flash per shooter alive.
  */
 @Mod.EventBusSubscriber(modid = "tacz_x_guns_lights_addon", value = Dist.CLIENT)
 public final class MuzzleFlashHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Length of one game tick in nanoseconds, used to turn the flash duration into wall time. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /** Once the expiry map grows to this size, expired entries are pruned on the next spawn. */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /**
+     * Shooter entity id -> System.nanoTime() at which that shooter's current flash runs out.
+     * Only touched from client event handlers.
+     */
+    private static final Map<Integer, Long> FLASH_EXPIRY = new HashMap<>();
 
     private MuzzleFlashHandler() {}
 
@@ -74,24 +92,61 @@
         if (radius <= 0) return;
 
         int ttl = Config.MUZZLE_FLASH_DURATION_TICKS.get();
+        int shooterId = shooter.m_19879_();
+        long now = System.nanoTime();
+        // While this shooter's previous flash is still lit it already covers this shot; spawning
+        // another would only stack overlapping lights during automatic fire.
+        if (isFlashStillLit(shooterId, now)) {
+            LOGGER.debug("[GunLights] muzzle flash coalesced shooter={} gun={} silenced={}",
+                shooter.m_20148_(), gunId, silenced);
+            return;
+        }
+
         GunsLightsAPI.builder()
             .type(LightSourceType.MUZZLE_FLASH)
             .at(muzzle)
             .level(radius)
             .color(LightColor.ORANGE)
             .duration(ttl)
-            .attachedTo(shooter.m_19879_())
+            .attachedTo(shooterId)
             .spawn();
+        rememberFlash(shooterId, now, ttl);
 
         LOGGER.debug("[GunLights] muzzle flash shooter={} gun={} pos={} radius={} ttl={} silenced={}",
             shooter.m_20148_(), gunId, muzzle, radius, ttl, silenced);
     }
 
     /**
-     * No persistent handler-side state to wipe; per-shot flashes live in
-     * the LightManager.
+     * Forgets every shooter's pending flash expiry; the flashes themselves
+     * live in the LightManager.
      */
-    public static void clearAll() {}
+    public static void clearAll() {
+        FLASH_EXPIRY.clear();
+    }
+
+    /**
+     * True while a flash spawned earlier for this shooter has not yet reached its expiry.
+     */
+    private static boolean isFlashStillLit(int shooterId, long now) {
+        Long expiresAt = FLASH_EXPIRY.get(shooterId);
+        // Compare by difference so the check survives System.nanoTime() wrap-around.
+        return expiresAt != null && now - expiresAt < 0;
+    }
+
+    /**
+     * Records when the flash just spawned for this shooter runs out. A duration of 0 or less
+     * records nothing, so such flashes never suppress the next one.
+     */
+    private static void rememberFlash(int shooterId, long now, int ttl) {
+        if (FLASH_EXPIRY.size() >= PRUNE_THRESHOLD) {
+            FLASH_EXPIRY.values().removeIf(expiresAt -> now - expiresAt >= 0);
+        }
+        if (ttl <= 0) {
+            FLASH_EXPIRY.remove(shooterId);
+            return;
+        }
+        FLASH_EXPIRY.put(shooterId, now + ttl * NANOS_PER_TICK);
+    }
 
     /**
      * Returns null for non-gun stacks, which callers must accept.
